ChatReplyView holds on to state from earlier use. Once isReplyOnInputView has been true, setting it back to false hides the close button but leaves the input-bar text widths and colours in place. Setting closeButtonClickListener to null leaves the previous listener active. A medium message without a type icon shows the icon of the message displayed before it. A reused view should match its current settings: the original widths and colours return on leaving input-bar mode, a cleared listener no longer fires, and a missing type icon takes no space. Views never put in input-bar mode must keep their look.

ChatReplyView is configured through properties and setMessage, and all of these can be called repeatedly on one instance. Three places handle the "on" case fully and the "off" case only partly, so what the view shows depends on its history as well as on its current values. They have the same cause: a value is applied to a child view, and nothing undoes it when that value goes away.

The largest gap is in the isReplyOnInputView setter. The true branch shows the close button, sets the width of userNameTextView and messageTextView to 0, which is match-constraint in ConstraintLayout, and gives both the colorOnPrimary text colour. The false branch only calls gone() on the close button. Suppose the name view is inflated with wrap_content, whose value is -2. After true and then false, its width is still 0 and its colour is still colorOnPrimary, although the property says the view is not in input-bar mode. With the setter I have in mind, the same sequence ends with width -2 and the inflated colours.

To restore those values I need to know them. I could write wrap_content and a colour resource into the false branch, but that would copy facts that belong to the layout, and the two would drift apart as soon as somebody restyles the layout. Reading the widths and textColors from the binding straight after inflation avoids that. Property initialisers run in declaration order, so if these values are declared after binding and before isReplyOnInputView, they are captured before any setter can change them. I keep the full ColorStateList rather than currentTextColor, because a single int would lose any pressed or disabled colours that the layout defines.

The restore should run only when the property actually goes from true to false. Setting false on a view that has never been in input-bar mode does nothing today except hide the close button, and a binding could well do that on every row. An unconditional restore would request extra layouts and could overwrite a colour applied from outside after inflation. Reading the old field value before assigning the new one is enough to tell the cases apart. Setting true twice is also safe, since the inflated values are captured once at construction and not on entry to the mode, so the second call cannot record 0 as the width to return to.

Both directions now do the same three things to two text views: set a width, assign the params back so that a layout is requested, and set the colours. I put that in one small private function that takes a TextView, a width and a ColorStateList. The input-bar colour is therefore wrapped with ColorStateList.valueOf. It is still a single colour in every state, so input-bar mode looks as it does now.

The second gap is closeButtonClickListener. The setter stores null in the field but skips the button because of value?.let. If a caller assigns listener A and then null, the property reads null while a tap on the button still runs A. Passing value straight to setOnClickListener fixes this, because the platform method accepts null. A non-null listener behaves exactly as before. One platform detail remains: setOnClickListener makes a view clickable even when it is given null, so the button can still absorb a tap, but nothing runs. For a close button without a listener I find that acceptable.

The third gap is the type icon in setMessage. For a medium message, replyMediumTypeImageView is made visible first, and its image is changed only if getMediumIcon() returns a value. Take a message whose icon is some resource X, followed by a medium message whose icon is null. Today the second preview shows X next to its own text, which is misleading. After the change the icon view is gone for the second message, and it is visible with the right image again as soon as a message with an icon arrives.

I considered clearing the drawable and keeping the icon view visible, but that could leave an empty gap before the text. Hiding it follows what the same method already does with messageMediumImageView when there is no first media item, and the non-medium branch hides the icon view too, so the layout already has to cope with its absence. The visible difference is that a medium message without an icon no longer reserves room for one, even on a fresh view.

This matters most where views are reused. A binding adapter calls setMessage(message, user) and setMaximumWidthForReplyView(maximumWidth) on a reply view, and the message rows are probably recycled, so one instance is likely to see many different messages. Both signatures stay as they are. The width cap lives in matchConstraintMaxWidth on the same LayoutParams object; because I change only width and assign that object back, the cap survives a round trip through input-bar mode.

Several comments become false and need to change with the code. The one saying that false only hides the close button goes away, as does the one saying that null is not passed to the button. The class description should mention the return to the inflated widths and colours, and the comment above the medium branch should say that a missing icon or media item hides its view.

A test should record the inflated widths and textColors, set isReplyOnInputView to true twice and then to false, and expect the recorded values with the close button gone. A separate case should set false on a fresh view after changing a text colour and expect that colour to survive. For the listener, assigning one, then null, then calling performClick on the button should leave the listener's counter at 0. For the icon, a medium message with an icon followed by one without should leave the icon view gone, and a third message with an icon should bring it back.

@@ -2,15 +2,17 @@
  * Shows a preview of the message being replied to: sender name, message text and, for medium-type
  * messages, a type icon and the first media image. setMessage fills the inflated views.
  * isReplyOnInputView switches to an input-bar mode with a close button, match-constraint text
- * widths and on-primary text colour. setMaximumWidthForReplyView sets max widths that
- * ConstraintLayout only applies to match-constraint widths, such as those set when
- * isReplyOnInputView becomes true.
+ * widths and on-primary text colour, and back to the inflated widths and colours when it returns
+ * to false. setMaximumWidthForReplyView sets max widths that ConstraintLayout only applies to
+ * match-constraint widths, such as those in place while isReplyOnInputView is true.
  */
 package tv.gatsby.app.utils.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import tv.gatsby.app.R
@@ -27,34 +29,43 @@
 
     private val binding = ViewChatReplyBinding.inflate(LayoutInflater.from(context), this)
 
+    // Widths and text colours as inflated, restored when isReplyOnInputView goes back to false.
+    private val inflatedUserNameWidth = binding.userNameTextView.layoutParams.width
+    private val inflatedMessageWidth = binding.messageTextView.layoutParams.width
+    private val inflatedUserNameColors = binding.userNameTextView.textColors
+    private val inflatedMessageColors = binding.messageTextView.textColors
+
     var isReplyOnInputView: Boolean = false
         set(value) {
+            val wasOnInputView = field
             field = value
-            // Setting false only hides the close button; widths and colours from an earlier true
-            // stay as they are.
             if (value) {
                 binding.closeButton.visible()
-                // Width 0 means match-constraint in ConstraintLayout; reassigning the same params
-                // object on the next line is what makes the view request a new layout.
-                binding.userNameTextView.layoutParams.width = 0
-                binding.userNameTextView.layoutParams = binding.userNameTextView.layoutParams
-                binding.messageTextView.layoutParams.width = 0
-                binding.messageTextView.layoutParams = binding.messageTextView.layoutParams
-                val primaryOnColor =
+                val primaryOnColors = ColorStateList.valueOf(
                     ResourcesCompat.getColor(resources, R.color.colorOnPrimary, context.theme)
-                binding.messageTextView.setTextColor(primaryOnColor)
-                binding.userNameTextView.setTextColor(primaryOnColor)
-            } else
+                )
+                // Width 0 means match-constraint in ConstraintLayout.
+                styleTextView(binding.userNameTextView, 0, primaryOnColors)
+                styleTextView(binding.messageTextView, 0, primaryOnColors)
+            } else {
                 binding.closeButton.gone()
+                // A view that was not in input-bar mode has nothing to restore.
+                if (wasOnInputView) {
+                    styleTextView(
+                        binding.userNameTextView, inflatedUserNameWidth, inflatedUserNameColors
+                    )
+                    styleTextView(
+                        binding.messageTextView, inflatedMessageWidth, inflatedMessageColors
+                    )
+                }
+            }
         }
 
     var closeButtonClickListener: OnClickListener? = null
         set(value) {
             field = value
-            // A null value is stored but is not passed to the button.
-            value?.let {
-                binding.closeButton.setOnClickListener(it)
-            }
+            // Null is passed on too, so that clearing the listener detaches the previous one.
+            binding.closeButton.setOnClickListener(value)
         }
 
     fun setMessage(message: Message? = null, user: User? = null) {
@@ -62,13 +73,15 @@
             // With no user, the name falls back to the localised "you" string.
             userNameTextView.text =
                 if (user != null) user.displayName else context.resources.getString(R.string.you)
-            // Medium messages show their type icon, medium text and first media item; any other
-            // message, or a null one, shows plain text and hides both image views.
+            // Medium messages show their type icon, medium text and first media item, and hide the
+            // view of an icon or media item they lack; any other message, or a null one, shows
+            // plain text and hides both image views.
             if (message != null && message.type == MessageType.MEDIUM.value) {
-                replyMediumTypeImageView.visible()
-                message.getMediumIcon()?.let {
-                    replyMediumTypeImageView.setImageResource(it)
-                }
+                val mediumIcon = message.getMediumIcon()
+                if (mediumIcon != null) {
+                    replyMediumTypeImageView.visible()
+                    replyMediumTypeImageView.setImageResource(mediumIcon)
+                } else replyMediumTypeImageView.gone()
 
                 messageTextView.text = message.getMediumText()
 
@@ -83,6 +96,13 @@
                 messageTextView.text = message?.text
             }
         }
+    }
+
+    private fun styleTextView(textView: TextView, width: Int, colors: ColorStateList) {
+        textView.layoutParams.width = width
+        // Reassigning the same params object is what makes the view request a new layout.
+        textView.layoutParams = textView.layoutParams
+        textView.setTextColor(colors)
     }
 
     fun setMaximumWidthForReplyView(width: Int) {
